A place's location can be built today with a latitude or longitude that cannot exist, such as 521.5 or NaN, and the bad point only shows up later on a map or in a distance. Impossible coordinates should be refused when they are supplied, with a clear message.

The `lat` and `lng` setters on the `Location2` builder assign whatever float they receive. Calling `lat(521.5f)` stores 521.5, and `lng(Float.NaN)` stores NaN, with no sign that anything is wrong. The value then travels inside the search answer until something uses it, far from where it came in. NaN is the worse case, because every ordered comparison with it is false and arithmetic on it yields NaN again, so a distance check can go wrong quietly.

I want the check in the setters, since that is where the bad value arrives and the offending coordinate can still be named. Silently ignoring a bad value is tempting, but the field would then stay 0, which is itself a legal coordinate and would put the place somewhere plausible but false. Clamping has the same flaw: 521.5 would become 90. So both setters throw `IllegalArgumentException` with the coordinate's name, the limits and the value received. One private helper serves both, taking 90 as the limit for latitude and 180 for longitude.

The limits are inclusive, so the poles and both 180 and -180 remain valid. The condition is a negated `<=` on the absolute value, because a plain `>` would let NaN through; infinities fail it as well. With the new lines `lat(52.229675f)` stores the same float as before, while `lat(521.5f)` throws and leaves the field untouched. A coordinate that is never set still reads as 0, and the fields are public, so a direct write bypasses the check; the field comment should say so.

`PoiConverter` fills this builder when it wraps a location, so an impossible coordinate in a search result now raises an exception there. Whether it should then skip that one place is probably worth checking separately. Tests should pin down both limits on each axis, a value just beyond each, NaN, and an ordinary pair that comes back as supplied.

@@ -119,7 +119,9 @@
             public static final class Location2 {
                 /**
                  * Coordinates are floats, which keep about seven significant digits, so a latitude
-                 * such as 52.229675 may read back slightly different; unset values stay 0.
+                 * such as 52.229675 may read back slightly different; unset values stay 0. The
+                 * builder refuses NaN and values off the globe with IllegalArgumentException, but
+                 * writing to the fields directly is not checked.
                  */
                 public float lat;
                 public float lng;
@@ -131,8 +133,20 @@
                 public static final class Builder {
                     private final Location2 value = new Location2();
 
-                    public Builder lat(float lat) { value.lat = lat; return this; }
-                    public Builder lng(float lng) { value.lng = lng; return this; }
+                    public Builder lat(float lat) { value.lat = requireWithin("lat", lat, 90f); return this; }
+                    public Builder lng(float lng) { value.lng = requireWithin("lng", lng, 180f); return this; }
+
+                    /**
+                     * Returns degrees unchanged if it lies between -limit and limit, both included.
+                     */
+                    private static float requireWithin(String name, float degrees, float limit) {
+                        // Negated so that NaN, which fails every comparison, is refused as well.
+                        if (!(Math.abs(degrees) <= limit)) {
+                            throw new IllegalArgumentException(
+                                    name + " must be between -" + limit + " and " + limit + ", got " + degrees);
+                        }
+                        return degrees;
+                    }
 
                     public Location2 build() {
                         return value;
